When one add-node request object is used to read several messages in turn, any optional field missing from the newer message keeps its value from the earlier one. The object then describes a node that nobody asked for, and nothing marks the leftover values.

Callers that reuse an object should be able to choose that each read starts from a fresh request, without changing how they start the read. They should also be able to empty a request themselves at any time. Unless a caller asks for this, reading must behave as it does today, and the message format must not change.

The weakness is in deserialize. It opens the sequence, reads the userid and the sessionID, and then tests each optional by its tag. An optional whose tag does not come next is skipped and never assigned, so the object keeps whatever it held before. On a fresh object that is harmless, because the value is null. On an object that has already read a message it is the previous message's data, and the comment above the first tag check says as much.

The userid has a smaller version of the same problem. If deserializeInteger returns null, the assignment is skipped and the old number stays. So there are two ways for an earlier request to leak into a later one, and both come from the method assuming that it starts from a clean object without making sure of it.

Take an object that has read a request with a path list and is then given a message with userid 7, a sessionID and no optionals. Under the present lines it ends with userid 7, the new sessionID and the old poPathInfoList still set. With the new setting on, clear runs first, the check for tag (2,0) finds nothing to read, and poPathInfoList ends as null. Similarly, if the object holds userid 7 and the next integer comes back as null, userid stays 7 today and becomes -1 with the setting on.

I could put an else branch on every tag check and set the field to null there. That would change the result for everyone, including any caller that fills in optionals beforehand and relies on them surviving as defaults. Whether such callers exist still has to be checked, so I keep the present behaviour as the default and make the clean start a choice. One reset ahead of the reads also covers the userid, which else branches on the optionals would not.

A public clear method alone would nearly do, but whoever reuses the object would have to remember it before every read, and code that only knows the general deserialize call has no reason to make it. So I add a setting, turned on through setClearBeforeRead, which deserialize consults itself. The method stays public because emptying a request is also useful when the same object is filled by hand. The setting is private, unlike the message fields, to make clear that it is not part of the message; I touch neither serialize nor print, so it is never written or shown.

The position of the reset matters. I put it after deserializeSequence and before the first integer is read. If the sequence cannot be opened and an exception is thrown, the object still holds its earlier contents. If a later read fails, the object may be partly filled, but with the setting on it holds only values from the new message or fresh ones, never a mixture of two requests. That is also why clear sets sessionID to null, although a successful read always assigns it.

Clearing replaces references and does not wipe arrays or lists in place, so a caller that kept the old sessionID array or path list still has it intact. A cleared request has no sessionID, and the copy constructor reads arg.sessionID.length, so a cleared object must be given a sessionID before it is copied. I also let the copy constructor carry the setting over, since a copy that silently went back to keeping old values would be surprising. The comments in deserialize that describe leftover values need the new condition added.

A test should read a message with all nine optionals and then one with none into the same object. With the setting off, the nine values remain; with it on, all nine are null while userid and sessionID come from the second message. Further cases should pin that a copy keeps the setting, that clear gives userid -1 and null everywhere else, and that a failure to open the sequence leaves the earlier contents alone.

@@ -3,7 +3,8 @@
  * may each be null. serialize writes the two required fields untagged, then each non-null optional
  * under its own implicit tag, numbered 0 to 8 in declaration order. deserialize reads them back in
  * that order and takes an optional only when its tag comes next. The copy constructor, print and
- * toString follow the same order and skip null optionals.
+ * toString follow the same order and skip null optionals. An object that reads several messages
+ * can be set to return to its fresh state before each one; see setClearBeforeRead.
  */
 package com.huawei.network.qasn.m_q_ip_common_op;
 
@@ -92,12 +93,47 @@
     public QAsnLogicLinkInfoList poTrunkPortMemberList = null;
 
     /**
+     * Whether deserialize calls clear before it reads the fields. This is a setting of the object
+     * and not part of the message.
+     */
+    private boolean clearBeforeRead = false;
+
+    /**
+     * With true, each deserialize starts from a cleared object, so nothing from an earlier message
+     * survives. With false, the default, optionals that a message lacks keep their old values.
+     */
+    public void setClearBeforeRead (boolean clearBeforeRead)
+	{
+        this.clearBeforeRead = clearBeforeRead;
+    }
+
+    /**
+     * Returns every message field to its value on a fresh object: userid to -1, all others to
+     * null. The clearBeforeRead setting is kept.
+     */
+    public void clear ()
+	{
+        userid = -1;
+        sessionID = null;
+        poPathInfoList = null;
+        poDcnMgrName = null;
+        poDcnTemplageId = null;
+        poBaseTemplateId = null;
+        poRsgInfoList = null;
+        poLeftNeRole = null;
+        poMidNeRole = null;
+        poRightNeRole = null;
+        poTrunkPortMemberList = null;
+    }
+
+    /**
      * sessionID must be non-null in arg because its length is read unchecked. Optional fields are
      * copied only when set: byte arrays go into new arrays, lists through their own copy
      * constructors, and the Integer roles are shared because Integer is immutable.
      */
     public QAsnAddNodeReq (QAsnAddNodeReq arg)
 	{
+        clearBeforeRead = arg.clearBeforeRead;
         userid = arg.userid;
 
         sessionID = new byte[arg.sessionID.length];
@@ -224,8 +260,15 @@
     {
         int seq_nr;
         seq_nr=dec.deserializeSequence();
+        // Cleared only once the sequence is open, so a failure to open it leaves the object as it
+        // was.
+        if(clearBeforeRead)
+		{
+            clear();
+        }
         BigInteger bi= dec.deserializeInteger();
-        // A null integer leaves userid at its current value, which is -1 on a fresh object.
+        // A null integer leaves userid at its current value, which is -1 on a fresh or cleared
+        // object.
         if(null != bi)
 		{
             userid = bi.intValue();
@@ -233,7 +276,7 @@
         sessionID = dec.deserializeOctetString();
         // Each optional is read only when isNextOptional returns false for its tag. Otherwise it
         // is skipped and keeps whatever value this object already held, so a reused instance keeps
-        // fields that the new message lacks.
+        // fields that the new message lacks, unless clearBeforeRead has just set them to null.
         if( !dec.isNextOptional(Decoder.buildTag(2,0)))
         {
             // A new list is created only when its tag is present, so an absent list stays null on
